The start-up tests leave much of what they promise unchecked. Nothing shows that MainView stays closed while the permission question is open, or that the language restart really waits 500 ms; both are only comments. No test covers a start where both Bluetooth permissions are already held, and only a text light ever goes through the permission path. The language test also never shows that the names were English before the change. These cases should be pinned down so that a regression in the start-up flow or in its timing fails a test rather than slipping through.

The start-up tests cover three paths. One opens MainView with the light and the scanner chosen. One chooses a text light, denies both Bluetooth permissions, checks the request from SplashScreen and answers it. The third picks a language from the fab menu and follows the restart. All three drive the app through the Driver and read the views with `d.text` or `d.rowText`.

Two of the most important claims in these tests live only in comments. In the permission test the comment says MainView opens only after the grant, but the test calls `onRequestPermissionsResult` and then `d.next(MainView.class)` without ever looking at the moment before the answer. A SplashScreen that started MainView at once and also asked for permissions would pass. In the language test the comment says the restart appears only after 500 ms, yet the test advances a full 500 ms in one step. A restart with no delay at all would pass just as well. Each check needs an assertion placed at the point where it can fail.

For the "nothing opened yet" check I use `shadowOf(d.app).peekNextStartedActivity()`. The test already uses `shadowOf(d.app)` for `denyPermissions`, and peeking leaves the queue alone, so `d.next` afterwards still finds its intent. In Robolectric, activity starts are recorded in one shared place whether they come from the application or from an activity, so this works whichever context SplashScreen or the restart uses to start things. `d.start()` most likely takes its own MainView off that queue, so the queue should be empty when the language test peeks. I still need to confirm that in the Driver. The only new import is `assertNull`.

For the delay, the path that shows a boundary is `d.advance(499)`, then the null check, then `d.advance(1)` before `d.next(SplashScreen.class)`. Today the test advances 500 ms at once and reads the restart. After the split, a restart fired at 0 ms or at any time up to 499 ms fails the null check, and one fired at exactly 500 ms passes as before. The stored value check on `lang` stays where it is, before any clock movement. So that the stored choice shows up before the restart.

The language test also never shows that the names change. It ends on "Matin" and "Soir", but if MainView always showed those names the test could not tell. The launcher test already shows "Morning" and "Evening" for rows 0 and 1. So I assert the same two names on the first MainView, right after `d.start()` and before the fab click. That makes the test a real before-and-after comparison. It rests on the list being filled with no devices chosen, which the French MainView already shows is the case after the restart.

The permission path has two gaps. First, nothing covers the case where both permissions are already held. I add a test that chooses the light and the scanner and grants both permissions with `grantPermissions`. It builds SplashScreen the same way as the denied test and asserts that `getLastRequestedPermission()` is null. Then it takes MainView with `d.next` and checks "LAS2-0001", "SCAN-0003", a visible `modeselctbar` and five children in `gridLayout`. These are the same values the launcher test shows for that pair of devices. If SplashScreen asked again for permissions it already holds, or never moved on when it had nothing to ask, this test fails.

Second, only a text light has gone through the denied-then-granted path, so the visible mode bar and five-tile grid are only checked on the launcher route. A branch after the permission callback that lost the device type would go unnoticed. The second new test repeats the denied flow with `d.devices.light`. It checks the same request array of scan then connect and grants both. Then it expects "LAS2-0001", a VISIBLE mode bar, five tiles and "Light scan" at index 4. I prefer a separate test here over adding a light to the text-light test. That test is about the text light hiding the bar, and mixing devices would blur which case failed.

I also considered adding a test where the user refuses the permissions. Nothing in these tests says what SplashScreen does then, though. Whether it closes, retries or opens MainView anyway, any assertion I wrote would be a guess. I also avoid testing language indexes other than 6, because only French names are known here. Nothing existing is loosened. Every current assertion stays, and the only change to an existing step is splitting the single 500 ms advance into 499 and 1, which moves the clock to the same total.

The header comment describes what the class checks, so it gets a sentence for the held-permissions start, for a light keeping its mode bar after the request, and for nothing opening before the answer or before the 500 ms. That keeps the summary in line with the new tests. The test names follow the existing sentence style, and the Javadoc lines keep the "Job 1:" prefix, since all of this is start-up behaviour.

@@ -2,9 +2,11 @@
  * Checks what the app shows at start and after a language change, using a Driver to choose
  * devices, start screens and read views. With the light and the scanner chosen, MainView fills its
  * title, both device names, the program rows and a five-tile mode grid. With Bluetooth permissions
- * denied, SplashScreen asks for both and opens MainView once they are granted; a text light gets
- * no mode bar. Choosing a language from the fab menu stores it under lang and restarts through
- * SplashScreen, after which program names show in that language.
+ * denied, SplashScreen asks for both and opens MainView once they are granted, and not before; a
+ * text light gets no mode bar while a light keeps its grid. With both permissions already held,
+ * SplashScreen asks for nothing and opens MainView directly. Choosing a language from the fab menu
+ * stores it under lang and restarts through SplashScreen, no earlier than 500 ms later, after which
+ * program names that were English show in that language.
  */
 package com.nortatra.lightalchemy;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -58,6 +61,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, request.requestedPermissions);
 
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(d.app).peekNextStartedActivity());
+
         // The grant goes straight to the callback, and MainView opens only after it.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -67,10 +73,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.modeselctbar).getVisibility());
     }
 
+    /** Job 1: permissions already held are not asked for again, and MainView opens straight away. */
+    @Test
+    public void heldPermissionsAreNotAskedForAndMainViewOpensDirectly() {
+        d.choose(d.devices.light).choose(d.devices.scanner);
+        shadowOf(d.app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No permission request is raised when both are held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        MainView main = d.next(MainView.class);
+        assertEquals("LAS2-0001", d.text(main, R.id.bledevice));
+        assertEquals("SCAN-0003", d.text(main, R.id.bledevices));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.modeselctbar).getVisibility());
+        assertEquals(5, ((GridLayout) main.findViewById(R.id.gridLayout)).getChildCount());
+    }
+
+    /** Job 1: a light that waited for the permission answer still gets its full mode grid. */
+    @Test
+    public void grantedPermissionsKeepTheModeGridForALight() {
+        d.choose(d.devices.light);
+        shadowOf(d.app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, request.requestedPermissions);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        MainView main = d.next(MainView.class);
+        assertEquals("LAS2-0001", d.text(main, R.id.bledevice));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.modeselctbar).getVisibility());
+        GridLayout grid = main.findViewById(R.id.gridLayout);
+        assertEquals(5, grid.getChildCount());
+        assertEquals("Light scan", ((TextView) grid.getChildAt(4).findViewById(R.id.name)).getText().toString());
+    }
+
     /** Job 3: a chosen language is stored, the app restarts through SplashScreen and shows its names. */
     @Test
     public void chosenLanguageRestartsTheAppWithThatLanguagesNames() {
         MainView main = d.start();
+        // Before any choice, program names show in the default language.
+        assertEquals("Morning", d.rowText(main, 0, R.id.list));
+        assertEquals("Evening", d.rowText(main, 1, R.id.list));
         d.click(main, R.id.fab);
         d.pick(2);
         // Menu option 2 opens a list of 11 languages, and option 6 is then chosen.
@@ -79,7 +123,9 @@
         assertEquals(6, d.prefs().getInt("lang", 0));
 
         // The restart only appears after 500 ms of clock time.
-        d.advance(500);
+        d.advance(499);
+        assertNull(shadowOf(d.app).peekNextStartedActivity());
+        d.advance(1);
         d.next(SplashScreen.class);
         MainView french = d.next(MainView.class);
         assertEquals("Matin", d.rowText(french, 0, R.id.list));
